When the chapter intro arrives on the examination point page, it replaces the HTML the page was opened with, but it is second-class content. Tapping a picture in it does not open the photo preview, though pictures in the initial HTML do. If the page's view is rebuilt, the intro disappears and the initial HTML, often empty, comes back until the page is hidden and shown again.

The loaded intro should respond to taps just as the initial HTML does, and should be what the page shows after its view or the fragment itself is recreated. When and how chapter data is requested should stay unchanged.

The page has two sources of content. One is the shtml argument, rendered in bindUI; the other is the intro that refreshChapterHtml receives from the presenter. Both end up in binding.tvExamiContent, but they are rendered by two separate RichText chains, and nothing records which of them is currently on display. Both shortcomings come from that split.

The tap problem is in the chains themselves. bindUI builds its content with clickable(true) and imageClick(onImageClickListener), so a picture there has a handler. refreshChapterHtml calls RichText.fromHtml(data.getIntro()) and goes straight to into(binding.tvExamiContent). The listener belongs to a single rendering, not to the text view, so the second rendering does not inherit it. A reader who could open pictures before the refresh loses that as soon as the intro replaces the content.

The rebuild problem is about memory. refreshChapterHtml hands the intro to the text view and keeps no copy. When bindUI runs again for a new view, all it has is shtml, so it renders that. The request for chapter data sits behind if (!hidden) in onHiddenChanged, which only runs when the hidden state changes. A view that is rebuilt while the page stays visible therefore gets the old HTML and no new request. I know that the hosting activity sometimes creates this fragment with an empty HTML string, and in that case the reader is left with a blank page.

Take shtml as "" and an intro of "<p>B</p><img src='b.png'>". Today the refresh shows B and its picture, but a tap on the picture reaches no image listener, and a rebuilt view renders "". With the new lines the same refresh stores the intro in loadedIntro and renders it with the listener attached, so the tap opens the preview. When bindUI runs again it finds loadedIntro non-null and renders B and the picture instead of "".

If no intro has arrived, nothing should differ. With shtml "<p>A</p>" and loadedIntro still null, bindUI picks shtml and renders A with the same clickable and imageClick settings as now. A null ChapterBean still returns early from refreshChapterHtml, before loadedIntro is touched, so both the displayed content and the remembered intro survive an empty result.

I want one rendering path, not a second copy of the option chain inside refreshChapterHtml. A small private showHtml that takes the HTML and applies the options serves both callers, and the two kinds of content cannot drift apart again. It also means the intro now gets clickable(true) explicitly, so anything that setting governs, probably links as well as pictures, behaves as it does in the initial HTML. That is the intended outcome.

For a rebuilt view I could call loadData from bindUI instead. I prefer not to: it would send requests at moments when none are sent today, and the reader would still see the initial HTML until the answer came, or indefinitely if it failed. Keeping the text that was already on screen is immediate and leaves the request timing in onHiddenChanged alone. Writing the intro back into the shtml argument would also be possible, but it would blur what the host passed in with what the page loaded.

A field is enough when only the view goes away and the fragment instance lives on. It is not enough when the fragment itself is recreated, because only its arguments and saved state carry over. So onSaveInstanceState writes loadedIntro, and onCreate reads it back when there is a saved bundle. onCreate comes before any view exists, so the value is ready whenever bindUI gets to run, and if the state is saved again before then, the restored value is written out once more.

The choice in bindUI has to test for null, not for emptiness. An intro of "" is a real answer from the chapter data and already replaces the initial HTML today, so a rebuild should show "" too. A non-null ChapterBean whose getIntro() is null is murkier: the null still goes to RichText exactly as it does now, and loadedIntro becomes null, so a later rebuild falls back to shtml. I accept that, since there is no intro to remember in that case.

Saved state has a size limit, so putting HTML in it deserves a thought. The initial HTML already travels in the arguments bundle, which is persisted in a similar way, so an intro of comparable length is not a new kind of burden. An intro with large inline image data would be a different matter; whether the service ever sends such a thing still has to be checked. Whether the host keeps the restored fragment or builds a fresh one after recreation should be checked too, because a fresh one starts without saved state.

Order matters slightly in two places. RichText.initCacheDir(context) still has to run before anything is rendered, and it does, since showHtml is called at the end of bindUI. The listener is also assigned before that call, so the first rendering has it, and a refresh after bindUI uses the same instance. In refreshChapterHtml I store the intro before rendering it, so the field reflects what the page is meant to show.

A test should pin down the pairing of content and behaviour. After refreshChapterHtml with an intro containing a picture, tapping it should open the preview. Recreating the view should show the intro, and so should recreating the fragment from its saved state; without a refresh, both should show shtml. A null bean after a successful load should leave the loaded intro in place across a rebuild, and an empty intro should stay empty. A check that a rebuild alone does not call loadData would guard the request timing.

@@ -3,7 +3,9 @@
  * opens a photo preview at that position. Each time the fragment changes from hidden to shown, it
  * asks its presenter to load chapter data using the course, unit and subject ids from its
  * arguments. The presenter calls refreshChapterHtml, which replaces the content with the chapter
- * intro. The RichText cache is set up in bindUI and cleared in onDestroyView.
+ * intro. Images in the intro open the same preview, and the intro is kept in the saved state so
+ * that a rebuilt view shows it again instead of the HTML from the arguments. The RichText cache is
+ * set up in bindUI and cleared in onDestroyView.
  */
 package com.taltavia.app.module.videoplayer;
 
@@ -31,6 +33,13 @@
     private String shtml;
     private DisplayPicWindow displayPicWindow;
 
+    private static final String STATE_LOADED_INTRO = "loadedIntro";
+    /**
+     * The chapter intro last delivered by the presenter, or null while only the HTML from the
+     * arguments has been shown.
+     */
+    private String loadedIntro;
+
     /**
      * The argument keys mix case ("unitId" but "subjectid" and "courseid"), and bindUI must read
      * them with exactly the same strings or it gets null.
@@ -46,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * The intro is restored here, before any view exists, so that bindUI can already choose it
+     * over the HTML from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            loadedIntro=savedInstanceState.getString(STATE_LOADED_INTRO);
+        }
+    }
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -53,7 +74,7 @@
         subjectId=getArguments().getString("subjectid");
         courseId=getArguments().getString("courseid");
         shtml=getArguments().getString("shtml");
-        // The cache directory is initialised before the first fromHtml call below.
+        // The cache directory is initialised before showHtml renders anything below.
         RichText.initCacheDir(context);
 
         onImageClickListener=new OnImageClickListener() {
@@ -69,10 +90,12 @@
                         .start(context);
             }
         };
-        RichText.fromHtml(shtml)
-                .clickable(true)
-                .imageClick(onImageClickListener)
-                .into(binding.tvExamiContent);
+        // An intro that was already loaded wins, even an empty one; no new request is sent here.
+        if (loadedIntro!=null){
+            showHtml(loadedIntro);
+        }else {
+            showHtml(shtml);
+        }
 
     }
 
@@ -100,6 +123,17 @@
         }
     }
 
+    /**
+     * Only the loaded intro needs saving; the ids and the initial HTML are kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedIntro!=null){
+            outState.putString(STATE_LOADED_INTRO,loadedIntro);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,13 +142,25 @@
 
     /**
      * A null result leaves the HTML that was already shown in place; otherwise the intro HTML
-     * overwrites the content.
+     * overwrites the content and is remembered for the next time the view is built.
      */
     public void refreshChapterHtml(ChapterBean data) {
         if (data==null)
             return;
 
-        RichText.fromHtml(data.getIntro()).into(binding.tvExamiContent);
+        loadedIntro=data.getIntro();
+        showHtml(loadedIntro);
 
     }
+
+    /**
+     * Renders both the initial HTML and the loaded intro, so that tapping an image works the same
+     * way in either. The click listener belongs to one rendering and has to be passed each time.
+     */
+    private void showHtml(String html) {
+        RichText.fromHtml(html)
+                .clickable(true)
+                .imageClick(onImageClickListener)
+                .into(binding.tvExamiContent);
+    }
 }
